Turning pages in the feature panel is abrupt. Pressing left or right swaps the whole panel in a single frame, so it is easy to lose track of which way you moved. `update` receives the elapsed time but ignores it. Page turns should slide: the old page moves out and the new one moves in from the side the player pressed toward, over a short, easing motion. The arrows should stay visible on top throughout. Opening a prompt or rebuilding the panel should end any slide in progress. Paging a panel with fewer than two pages should do nothing instead of failing.

Today the panel keeps a single notion of where it is: `page`. In `keyPressed`, actions 3 and 4 rewrite `page` with a modular step, and the next call to `paint` draws `menuBoxes[page]` translated by the left arrow width plus 5. Nothing between two frames records that a turn has happened. `update` is called with a `dt` on every tick and only hands back and clears `result`, so the time it is given goes unused. That is the gap. The panel already has a per-frame tick and a known layout width, but it has no motion.

The layout width is the key number for a slide. In `build`, every box is laid out at `Engine.getScreenWidth() - width`, where `width` is the two arrow widths plus 10 when there is more than one entry. In `paint`, the box is shifted right by the left arrow width plus 5. So the strip a page occupies starts at `left` and is exactly as wide as the layout. That strip is the distance a page has to travel to leave it completely. I compute it in `paint` as `span`: the full screen width with no arrows, or `w - left - rightArrow.getWidth() - 5` with arrows, which equals the width the boxes were laid out at.

The state I need is small: the page being slid out, the direction, and the time still to run. I keep `slideFrom` at -1 when the panel is still, so an idle check is one comparison. `slideDir` is 1 when the new page enters from the right, after action 4, and -1 when it enters from the left, after action 3. `slideLeft` counts down by `dt` in `update`. When it reaches zero or below, the slide is cleared. `SLIDE_TIME` sets the length in whatever units callers pass as `dt`, which is probably milliseconds. A value of 240 gives a quick but readable turn.

I move the page arithmetic into one `turnPage(step)` helper. It records `slideFrom = page`, sets the direction and timer, and computes `(page + entryCount + step) % entryCount`. For step -1 that is the old `(page + entryCount - 1) % entryCount`. For step 1 it is `(page + 1) % entryCount` again, since adding `entryCount` before the modulo changes nothing. The resulting page is identical to today for every input. The helper returns early when `entryCount` is below 2. With one entry the old code already left `page` at 0, so the only difference there is that no pointless slide of a page onto itself starts. With zero entries `menuBoxes` is an empty array rather than null, so `keyPressed` gets past its guard, and the old `% entryCount` throws an arithmetic exception. The early return turns that into a no-op. I am asking for that in the task.

I considered keeping the state change in `keyPressed` and having `paint` infer motion by comparing `page` against the previous frame's page. That breaks on wrap-around. From the last page, pressing right lands on page 0, and a comparison would read that as a move to the left. Recording the direction at the moment of the key press is the only reliable source. I also considered driving the animation from frame counts in `paint`. But `paint` runs at whatever rate the screen repaints, and `update` is the one place the engine hands over real elapsed time.

The motion eases out. The offset is `span * slideLeft / SLIDE_TIME * slideLeft / SLIDE_TIME`, so the remaining distance shrinks with the square of the remaining time. The new page arrives fast and settles gently. The expression is evaluated left to right in ints. The intermediate values are at most `span * SLIDE_TIME`, which for any phone screen stays far below overflow. With `slideLeft` never above `SLIDE_TIME`, the offset never exceeds `span`.

Placement follows from one signed shift, `slideDir * offset`. The new page is drawn at `left + shift`. The old page is drawn at `left + shift - slideDir * span`, one strip-width behind it. Going right, at the start `shift` is `span`: the new page sits just past the right edge of the strip and the old page sits exactly at `left`. At the end `shift` is 0, the new page is at `left`, and the old one is a full strip to the left. Going left mirrors this with negative values.

For a concrete case, take a 240 pixel screen with 15 pixel arrows. Then `width` is 40, `left` is 20 and `span` is 200. On page 0 of three, pressing right today sets `page` to 1 and the next frame draws page 1 at x 20. With the slide, `page` is still 1 at once, `slideFrom` is 0 and `slideLeft` is 240. After `update(120)`, `slideLeft` is 120 and the offset is 200 * 120 / 240 * 120 / 240, which is 50. Page 1 is drawn at 70 and page 0 at -130. After another `update(120)`, `slideLeft` reaches 0, the slide clears, and page 1 sits at 20 exactly as it does today.

Clipping needs care. Two pages are drawn during a slide, and both overhang the strip. I set the clip to the strip, `left, 0, span, h`, before each box. The old `paint` restores the full clip after painting a box, which suggests `MenuBox.paint` probably changes the clip itself. So I reset it before the second box rather than trusting the first paint to leave it alone. In case a box widens the clip on its own, I also draw the arrows after the boxes, once the full clip is restored, so they stay on top of any overhang. In the still state, the arrows and the box do not overlap, so drawing order does not change what appears. The final `setClip(0, 0, w, h)` is kept. A small `paintBox` helper holds the translate, paint and untranslate sequence that three call sites now share.

A slide has to end whenever the panel changes underneath it. Confirming opens a prompt that covers the whole screen. If the timer kept running, the player would come back from the prompt to a half-finished slide, so confirming clears the slide. `build` replaces `menuBoxes` wholesale, which would leave `slideFrom` pointing into the old set, so it clears the slide next to where it already resets `page` and `prompting`. `reset` drops the boxes and clears the slide too. A `stopSlide` helper sets `slideFrom` to -1 and zeroes the timer and direction, so every exit path looks the same. Pressing left or right during a slide simply starts a new one from the current page. That jumps the outgoing page into place, which is acceptable for a turn this short.

`update` still returns and clears `result` exactly as before, after advancing the timer. Backing out with action 6 is untouched, and so are the prompt branch of `keyPressed` and the link launch in `run`. `getTitle`, `activate` and `show` keep their signatures and results. `show` calls `build`, which now also leaves the panel still, and then clamps `page` as before. The header comment gains a sentence about page turns sliding.

A test should pin down several things. After a right or left key, `page` holds the same value it does today, including wrap-around in both directions. Repeated `update` calls whose `dt` adds up to the slide length bring the panel back to a still state. A confirm during a slide leaves no slide behind. A left or right key on a panel with zero entries no longer throws. The static layout, which is the page at `left` with arrows at both edges, should look identical once a slide finishes.

@@ -3,7 +3,8 @@
  * for titles, icons, detail text and detail icons. When more than one entry exists, two arrow
  * images are loaded and their combined width plus 10 is taken off the layout width of every panel.
  * Two single-cell prompt boxes sharing one title are built as well. Every result lives in static
- * fields, so each build call replaces the previous set.
+ * fields, so each build call replaces the previous set. Turning the page slides the new panel in
+ * beside the old one, timed by the dt that update receives.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +25,14 @@
     private static int page;
     private static boolean prompting;
     private static int result;
+    // Length of a page slide, in the same time units that update receives.
+    private static final int SLIDE_TIME = 240;
+    // Page sliding out while a turn is animated, or -1 while the panel is still.
+    private static int slideFrom = -1;
+    // 1 when the new page enters from the right, -1 when it enters from the left.
+    private static int slideDir;
+    // Time still to run in the current slide.
+    private static int slideLeft;
 
     /**
      * Hands the current page's link to AppStarter.launch, off the event thread.
@@ -47,6 +56,7 @@
 
     public final void reset() {
         MenuBuilder.menuBoxes = null;
+        stopSlide();
         MenuBuilder.page = 0;
     }
 
@@ -56,9 +66,36 @@
 
     /** Non-zero once the player has backed out of the panel. */
     public final int update(final int dt) {
+        if (MenuBuilder.slideFrom >= 0) {
+            MenuBuilder.slideLeft -= dt;
+            if (MenuBuilder.slideLeft <= 0) {
+                stopSlide();
+            }
+        }
         final int r = MenuBuilder.result;
         MenuBuilder.result = 0;
         return r;
+    }
+
+    /** Leaves the panel still, showing only the current page. */
+    private static void stopSlide() {
+        MenuBuilder.slideFrom = -1;
+        MenuBuilder.slideLeft = 0;
+        MenuBuilder.slideDir = 0;
+    }
+
+    /**
+     * Moves one page forward (step 1) or back (step -1), wrapping at both ends, and starts the
+     * slide from the page being left. Does nothing with fewer than two pages.
+     */
+    private static void turnPage(final int step) {
+        if (MenuBuilder.entryCount < 2) {
+            return;
+        }
+        MenuBuilder.slideFrom = MenuBuilder.page;
+        MenuBuilder.slideDir = step;
+        MenuBuilder.slideLeft = SLIDE_TIME;
+        MenuBuilder.page = (MenuBuilder.page + MenuBuilder.entryCount + step) % MenuBuilder.entryCount;
     }
 
     public final void keyPressed(final int keyCode, final int eventType) {
@@ -74,12 +111,13 @@
             }
         } else if (confirm) {
             MenuBuilder.prompting = true;
+            stopSlide();
         } else if (action == 6) {
             MenuBuilder.result = 1;
         } else if (action == 3) {
-            MenuBuilder.page = (MenuBuilder.page + MenuBuilder.entryCount - 1) % MenuBuilder.entryCount;
+            turnPage(-1);
         } else if (action == 4) {
-            MenuBuilder.page = (MenuBuilder.page + 1) % MenuBuilder.entryCount;
+            turnPage(1);
         }
     }
 
@@ -96,15 +134,37 @@
             return;
         }
         int left = 0;
+        // The strip between the arrows, as wide as the width the boxes were laid out at.
+        int span = w;
         if (MenuBuilder.entryCount > 1) {
             left = MenuBuilder.leftArrow.getWidth() + 5;
+            span = w - left - MenuBuilder.rightArrow.getWidth() - 5;
+        }
+        if (MenuBuilder.slideFrom >= 0 && MenuBuilder.slideLeft > 0) {
+            // Eased: the distance still to cover shrinks with the square of the time still to run.
+            final int offset = span * MenuBuilder.slideLeft / SLIDE_TIME * MenuBuilder.slideLeft / SLIDE_TIME;
+            final int shift = MenuBuilder.slideDir * offset;
+            g.setClip(left, 0, span, h);
+            paintBox(g, MenuBuilder.menuBoxes[MenuBuilder.slideFrom], left + shift - MenuBuilder.slideDir * span);
+            g.setClip(left, 0, span, h);
+            paintBox(g, MenuBuilder.menuBoxes[MenuBuilder.page], left + shift);
+        }
+        else {
+            paintBox(g, MenuBuilder.menuBoxes[MenuBuilder.page], left);
+        }
+        g.setClip(0, 0, w, h);
+        // Drawn after the pages so that they stay on top of a page sliding past them.
+        if (MenuBuilder.entryCount > 1) {
             g.drawImage(MenuBuilder.leftArrow, 0, h >> 1, Graphics.VCENTER | Graphics.LEFT);
             g.drawImage(MenuBuilder.rightArrow, w, h >> 1, Graphics.VCENTER | Graphics.RIGHT);
         }
-        g.translate(left, 0);
-        MenuBuilder.menuBoxes[MenuBuilder.page].paint(g);
-        g.translate(-left, 0);
-        g.setClip(0, 0, w, h);
+    }
+
+    /** Paints one panel with its left edge at x. */
+    private static void paintBox(final Graphics g, final MenuBox box, final int x) {
+        g.translate(x, 0);
+        box.paint(g);
+        g.translate(-x, 0);
     }
     
     /**
@@ -193,5 +253,6 @@
         MenuBuilder.secondaryPrompt.layout(Engine.getScreenWidth(), Engine.getScreenHeight(), false);
         MenuBuilder.page = 0;
         MenuBuilder.prompting = false;
+        stopSlide();
     }
 }
